Toggling the sound, vibration or LED checkbox on the settings screen saves the settings file right away, but the saved file still holds the value from before the toggle. The new state only reaches the file if the user later leaves with Back or the save menu item. If the screen is left another way, for example with Home followed by the process being killed, the toggle is lost. Each automatic save should write the state the user just chose, so a checkbox change is kept however the screen is left.

The screen registers itself as a listener on the default shared preferences in onCreate. From then on every persisted value ends up in onSharedPreferenceChanged. That method handles one key specially, the ringtone key, copying its uri into SettingsVal.defaultAlarmSound. For every key it then calls ReminderService.settingsVal.saveSettings(context), which rewrites the private settings file from the static fields of SettingsVal. The comment in onCreate promises exactly this: checkbox toggles go through the listener and lead to a save.

The trouble is the order of events when a checkbox is tapped. A CheckBoxPreference handles a click by first toggling and persisting its own state. Only after that does it call the OnPreferenceClickListener. Persisting writes the boolean into the default preferences, and on the main thread the change listener is called right inside that write. So onSharedPreferenceChanged runs and saveSettings writes SettingsVal.enableSound, enableVibro or enableLED while it still holds the old value. Only afterwards does the click listener assign chbEnableSound.isChecked() and the others into SettingsVal. The automatic save is always one step behind for the checkboxes.

Here is an example. SettingsVal.enableSound is true and the user unchecks "sound". Today the default preferences receive false and the listener fires. saveSettings writes enableSound as true, and only then does the click listener set the static to false. The private file says true. If the user presses Back, onKeyDown saves again and the file becomes correct. If the user presses Home and the process is later killed, the next start reads true and the toggle is gone. With the fix, the listener first reads false from the preferences into SettingsVal.enableSound, then saves, and the file says false straight away.

The cause lies in which handler owns the copy into SettingsVal. The ringtone is already done right: its value is copied in the change listener before the save. The natural fix is to treat the three checkbox keys the same way. When the key matches enableSoundKey, enableVibroKey or enableLEDKey, read the boolean from the prefs argument into the matching static before the unconditional save. I look the keys up with context.getString, the same way the file already finds the preferences and the ringtone key, so no key strings are duplicated.

I also considered adding a saveSettings call to each click listener after its assignment. That would write the file twice per toggle, and the first write would still be stale. It would also miss any checkbox write that does not come from a click, such as the setChecked calls in the reset dialog. Moving the copy into the change listener covers every way a checkbox value reaches the preferences.

I keep the assignments in the click listeners. After the fix they assign the same value the listener already copied, so they do no harm. They also keep SettingsVal correct if a checkbox were ever declared as not persistent, because in that case no change notification would arrive. The toasts keep reading SettingsVal, which holds the new state by the time they run either way.

For the default in prefs.getBoolean I pass the current static value. If a key is removed, for example by a clear, the notification may arrive while the key has no value. Falling back to the current static then leaves SettingsVal unchanged instead of forcing false. A null key is possible when the preferences are cleared on newer platforms. It matches none of the equals checks, so it simply saves, as it does today.

The reset path keeps working and in fact gains from this. SettingsVal.resetSettings clears both files and resets the statics. The setChecked calls then persist the defaults, and the listener reads those same defaults back and saves them. If a checkbox already showed its default, setChecked probably writes nothing and no notification comes. That is fine, since the statics already hold the default.

Some comments turn false and have to be mended. The class header says the change listener copies only the ringtone. The comment at the top of onSharedPreferenceChanged says only the ringtone key gets special handling. The onCreate comment should say that checkbox states are copied before each save. The reset comment and the click listener comments remain accurate. Nothing callers rely on changes. onKeyDown still saves and finishes on Back, which the existing test drives, and the save menu item behaves as before.

A test should tap the sound checkbox without pressing Back and then check what the private file holds. That could mean reloading SettingsVal from it, probably through its load method, which still has to be checked. It should expect the toggled value, and the same goes for vibration and LED. A second case should toggle a checkbox twice and expect the file to match the final state. That pins down that no save is left one step behind.

@@ -2,7 +2,7 @@
  * Preference screen that keeps its sound, vibration and LED checkboxes in step with the static
  * fields of SettingsVal. Each checkbox click copies the new state into SettingsVal and shows a
  * toast. Any change to the default shared preferences calls onSharedPreferenceChanged. That method
- * copies the chosen ringtone into SettingsVal and saves the settings through
+ * copies the chosen ringtone and the checkbox states into SettingsVal and saves the settings through
  * ReminderService.settingsVal. Reset asks for confirmation in a dialog, and help opens
  * HelpActivity. Back and the save menu item both save through ReminderService.settingsVal and
  * close the screen, so the service must have created it before this screen opens.
@@ -46,7 +46,8 @@
         context = getApplicationContext();
         _prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // From here on, every value the screen persists, including checkbox toggles, goes through
-        // onSharedPreferenceChanged and leads to a save.
+        // onSharedPreferenceChanged and leads to a save. A checkbox persists its new state before
+        // its click listener runs, so the listener copies that state into SettingsVal before saving.
         _prefs.registerOnSharedPreferenceChangeListener(this);
 
         // Every key looked up below must exist in this resource, because the results are used
@@ -196,8 +197,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only the ringtone key gets special handling. The ringtone preference stores its uri in
-        // the default preferences, and it is copied into SettingsVal.defaultAlarmSound here.
+        // The ringtone key and the three checkbox keys get special handling. The ringtone
+        // preference stores its uri in the default preferences, and it is copied into
+        // SettingsVal.defaultAlarmSound here.
         if(context.getString(R.string.defaultAlarmSoundKey).equals(key)) {
             SettingsVal.defaultAlarmSound=prefs.getString(
                     context.getString(R.string.defaultAlarmSoundKey), "");
@@ -210,6 +212,15 @@
                         +ringtone.getTitle(this), Toast.LENGTH_SHORT).show();
             }
         }
+        // A checkbox toggle is persisted before its click listener updates SettingsVal, so the new
+        // state is copied here; otherwise the save below would write the previous value.
+        if (context.getString(R.string.enableSoundKey).equals(key)) {
+            SettingsVal.enableSound = prefs.getBoolean(key, SettingsVal.enableSound);
+        } else if (context.getString(R.string.enableVibroKey).equals(key)) {
+            SettingsVal.enableVibro = prefs.getBoolean(key, SettingsVal.enableVibro);
+        } else if (context.getString(R.string.enableLEDKey).equals(key)) {
+            SettingsVal.enableLED = prefs.getBoolean(key, SettingsVal.enableLED);
+        }
         // This runs for every changed key, not just the ringtone, and rewrites the whole private
         // settings file from SettingsVal.
         ReminderService.settingsVal.saveSettings(context);
